The phone number field forgets what the user typed. If a predefined number is set and the user taps "other", types their own number, then taps back to check the predefined one, tapping "other" again brings up an empty field. The typed number is gone and has to be entered again. Screens that want users to compare the two numbers need a way to keep the typed number across these switches. This should be an opt-in option that callers can switch on in code. Screens that never enable it must behave exactly as they do today.

The view has two states. In the custom state the EditText is enabled and holds whatever the user types. In the predefined state it shows predefinedPhoneNumber, disabled. The toggle button flips between them by calling setState. Both branches of setState overwrite the field unconditionally. The custom branch calls valueHolder.setText(""). The predefined branch calls valueHolder.setText(predefinedPhoneNumber). Nothing copies the field's text anywhere before it is replaced. The existing comments even say so: entering the custom state "always discards the shown text", and going back means "custom input is lost".

Take a concrete case. The predefined number is "912345678" and the user taps the button. The field becomes "" and editable, and they type "931112222". They tap back: the field shows "912345678" and getPhoneNumber returns "912345678". They tap the button again and the field is "" once more. The typed number is gone. With the option switched on, that last step should show "931112222" with the cursor after the last digit. getPhoneNumber then returns "931112222" without any retyping.

I want this as an option and not a new default. The payment fragment only calls setPredefinedPhoneNumber, and other screens may well rely on the custom state starting empty. So the field keepCustomPhoneNumber starts as false. While it is false, every branch of setState does what it does now. I expose it through setKeepCustomPhoneNumber(boolean) and a matching isKeepingCustomPhoneNumber().

I considered adding a styleable attribute next to mainColor and buttonText in init. That would need a new attr declared in the resources, which is outside this class. A setter is enough for the one screen that needs this, and it can be called right after the view is found, just like setPredefinedPhoneNumber.

The remembered value lives in a new customPhoneNumber field. It is null when there is nothing to restore, so "never typed anything" is distinct from "typed and then cleared". Cleared input is stored as an empty string, and restoring it shows an empty field anyway. When the option is switched off, the setter drops the stored value so a stale number cannot come back if it is later switched on again.

The save belongs in the predefined branch of setState, just before the field is overwritten with predefinedPhoneNumber. That is the only place where custom text is destroyed. This covers both the toggle button and setPredefinedPhoneNumber, because both go through setState(PREDEFINED_PHONE_NUMBER).

One subtlety: at that point currentState still holds the previous state, because setState only assigns currentState = option after the switch. I guard the save with currentState == CUSTOM_PHONE_NUMBER. Without the guard, calling setPredefinedPhoneNumber a second time while already in the predefined state would save the predefined number as the "custom" one. The next tap on the button would then show the predefined number in the editable field.

The restore goes in the custom branch. If the option is on and customPhoneNumber is not null, the field gets that text. Otherwise it gets "", exactly as today. A restored number would normally leave the cursor at position 0. So after requestFocus I call valueHolder.setSelection(valueHolder.length()) to put it at the end. For an empty field that is setSelection(0), which is harmless, so I don't branch on it. The keyboard is still posted 200 ms later through postDelayed, unchanged.

The initial state is CUSTOM_PHONE_NUMBER with an empty field and the button hidden. Suppose the option is on and the user types into the field before setPredefinedPhoneNumber runs. Then setPredefinedPhoneNumber now saves that text, because currentState is CUSTOM at that moment. The text reappears when the user taps "other". That matches the intent of the option: whatever the user typed as their own number is not thrown away.

With the option off, the predefined branch skips the save and the custom branch takes the else path with "". The behaviour is identical to today's. getPhoneNumber is untouched and still returns whatever the field shows, so in the predefined state it still returns the predefined number. Its comment stays true.

Some comments become inaccurate and need mending. The two comments in setState claim input is always lost. The comment in setPredefinedPhoneNumber says typed text is replaced; that stays true for what is shown, but should mention that the text can be remembered. The class javadoc should point readers to the new option. The new fields get short javadocs that state the default and what null means.

I am deliberately not persisting customPhoneNumber across configuration changes through onSaveInstanceState. The class does not save predefinedPhoneNumber or currentState either, so adding state saving would be a separate and larger concern. The remembered number lives as long as the view instance.

A test should pin down several things. First, with the option off, the sequence set predefined, switch to custom, type, switch back, switch to custom again ends with an empty field. Second, with it on, the same sequence ends with the typed text and getPhoneNumber returns it. Third, calling setPredefinedPhoneNumber twice in a row with the option on does not make the predefined number show up as the custom one. Fourth, setKeepCustomPhoneNumber(false) followed by setKeepCustomPhoneNumber(true) forgets the earlier text. Fifth, after a restore, the selection sits at the text's length.

@@ -15,6 +15,9 @@
  * It creates a "Phone Number Holder" where we save the Phone Number and a button to switch to
  * a custom phone number. Default state is the custom phone number and it will go to the predefined
  * one if we set the preferred phone number with {@link #setPredefinedPhoneNumber(String)}
+ * <p>
+ * By default the custom phone number is discarded when switching to the predefined one. Use
+ * {@link #setKeepCustomPhoneNumber(boolean)} to restore it when the user switches back.
  */
 public class EditPhoneNumber extends LinearLayout
 {
@@ -26,6 +29,18 @@
 	private Button otherButton;
 
 	private String predefinedPhoneNumber;
+
+	/**
+	 * Last number the user typed in the custom state. Only filled while
+	 * {@link #setKeepCustomPhoneNumber(boolean)} is on, and null when there is nothing to restore.
+	 */
+	private String customPhoneNumber;
+
+	/**
+	 * When true, the custom number survives a trip to the predefined number and back. Off by
+	 * default, which keeps the custom state starting with an empty field.
+	 */
+	private boolean keepCustomPhoneNumber = false;
 
 	/**
 	 * Only compared with each other, so any two distinct values work.
@@ -61,11 +76,36 @@
 	 */
 	public void setPredefinedPhoneNumber(String option)
 	{
-		// Replaces the field text with this number even if the user had typed one. The toggle
-		// button is shown only from here on.
+		// Replaces the field text with this number even if the user had typed one; the typed
+		// number is remembered only when keepCustomPhoneNumber is on. The toggle button is shown
+		// only from here on.
 		predefinedPhoneNumber = option;
 		setState(PREDEFINED_PHONE_NUMBER);
 		otherButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * It makes the view remember what the user typed as a custom phone number, so switching to
+	 * the predefined number and back restores it instead of starting with an empty field.
+	 * Turning it off forgets any remembered number.
+	 *
+	 * @param keep - true to remember the custom phone number between switches
+	 */
+	public void setKeepCustomPhoneNumber(boolean keep)
+	{
+		keepCustomPhoneNumber = keep;
+		if (!keep)
+		{
+			customPhoneNumber = null;
+		}
+	}
+
+	/**
+	 * @return true if the custom phone number is remembered between switches
+	 */
+	public boolean isKeepingCustomPhoneNumber()
+	{
+		return keepCustomPhoneNumber;
 	}
 
 	/**
@@ -147,12 +187,22 @@
 		switch (option)
 		{
 			case CUSTOM_PHONE_NUMBER:
-				// Entering the custom state always discards the shown text, including the
+				// Entering the custom state shows the remembered custom number when
+				// keepCustomPhoneNumber is on; otherwise it discards the shown text, including the
 				// predefined number.
-				valueHolder.setText("");
+				if (keepCustomPhoneNumber && customPhoneNumber != null)
+				{
+					valueHolder.setText(customPhoneNumber);
+				}
+				else
+				{
+					valueHolder.setText("");
+				}
 				otherButton.setText(R.string.back);
 				valueHolder.setEnabled(true);
 				valueHolder.requestFocus();
+				// Puts the cursor after a restored number so the user can keep typing.
+				valueHolder.setSelection(valueHolder.length());
 				try
 				{
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,7 +218,15 @@
 				}
 				break;
 			case PREDEFINED_PHONE_NUMBER:
-				// Going back always restores the predefined number, so custom input is lost.
+				// Leaving the custom state saves what the user typed when keepCustomPhoneNumber is
+				// on. currentState still holds the previous state here, so re-applying the
+				// predefined state does not overwrite the saved number with the predefined one.
+				if (keepCustomPhoneNumber && currentState == CUSTOM_PHONE_NUMBER)
+				{
+					customPhoneNumber = valueHolder.getText().toString();
+				}
+				// Going back always restores the predefined number; custom input is lost unless
+				// keepCustomPhoneNumber is on.
 				valueHolder.setText(predefinedPhoneNumber);
 				valueHolder.setEnabled(false);
 				valueHolder.clearFocus();
